The change video mode dialog always opens with its row of modes at the beginning. When the row is wider than the screen and the mode in use sits further along, the user cannot see which mode is active without scrolling to look for it. The dialog should open with the active mode in view, centred where the row is long enough to allow it. If another mode becomes active while the dialog is open, the row should move to it smoothly. Other updates and screen rotation should not pull the row away from where the user scrolled it.

The list gets its content in one place: `ViewStateRenderer` passes the `modes` property straight to `adapter::setItems`. That call replaces the items and does nothing about the scroll position. Each `VideoModeItem` has an `active` flag, so the information about which mode is in use already reaches the dialog, but only the drawing of the individual item benefits from it. A freshly opened list therefore rests at its first item, wherever the active one is.

Take a viewport 1080 pixels wide with no padding, and items that occupy 300 pixels each including their decoration. If the item at position 5 is active, it lies between 1500 and 1800, completely outside the viewport. Under the present code it stays there until the user drags the row. What the user sees is a set of modes with none of them marked, which is misleading in a dialog whose job is to show and change the current mode.

The natural place to react is the same `modes` callback, because it is the moment at which the dialog learns both the items and the active one. I keep the `setItems` call first and then compute the index of the active item. I test each element with `is VideoModeItem` because the adapter accepts general view models, and I don't want to rely on the exact element type of the list. The `indexOfFirst` function returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so no translation is needed between the two.

Calling `scrollToPosition` alone would be the shortest solution, but it only guarantees that the item becomes visible. An item beyond the right edge ends up flush against that edge, which hides the fact that there are more modes after it. Centring shows neighbours on both sides and makes the active mode stand out. The alternative `scrollToPositionWithOffset` can place an item at a chosen offset, but a centring offset depends on the item's width, and that width is unknown before the item has been laid out.

So the immediate variant works in two steps. It asks for `scrollToPosition` and then waits for the next layout pass with a one-shot `View.OnLayoutChangeListener`, which measures the item and corrects the position with `scrollBy`. A layout listener is better than `post` here because it runs within the layout pass, before the frame is drawn, so the user should not see the row first at the edge and then at the centre. The scroll request itself asks for a layout, so the listener gets its call even if the new items alone cause none.

With the numbers above, `scrollToPosition(5)` puts the item between 780 and 1080. The distance to the centre is (0 + 1080 - 780 - 1080) / 2, which is -390, and `scrollBy(390, 0)` moves the item to the span from 390 to 690. Its middle is then 540, the middle of the viewport. If position 5 is the last item, the layout manager has nothing more to scroll, and the item stays between 780 and 1080, fully visible. If position 0 is active, the distance is 390 and the requested scroll is -390, which the start of the list absorbs, so the row looks just as it does today.

For a change of the active mode while the dialog is open, a jump would be disorienting, so I use a `LinearSmoothScroller`. Its default behaviour also stops as soon as the item is visible, which is why I override `calculateDtToFit`. Both variants share `distanceToCenter`, so they agree on what the centre is. The function sums all four bounds before it halves the result, which avoids two separate roundings. The immediate variant uses the decorated bounds because the smooth scroller works with those as well; otherwise the spacing between items would make the two end positions differ slightly.

The harder question is when not to scroll. New states can arrive for reasons unrelated to the active mode, for example when an item becomes locked or disabled, and each of them can bring a new `modes` list. If every such update recentred the row, a user looking through the other modes would be pulled back repeatedly. I therefore remember the last position the list was moved to in `revealedPosition`, and I return early when the active position is still the same.

I compare positions and not modes. A position is a plain `Int` that fits into a `Bundle` without any assumption about the type of `mode`. It also has a sensible meaning when the list is reordered: if the active mode moves from position 2 to position 4, its place on the screen has changed, and following it is reasonable. The cost is that replacing one active mode with another at the same position does not scroll, and that is fine, because the slot the user was shown is still the right one.

When no item is active, `revealedPosition` goes back to `NO_POSITION` and the row is left alone. This also covers an empty list that is filled later: the next active mode is treated like the first one and placed immediately. Animation is reserved for the case in which an earlier active position exists and the list has already been laid out. Before the first layout there is nothing on the screen to animate from, so two quick states during opening both take the immediate path. The listener compares its own position with `revealedPosition`, so an outdated request cannot shift the row after a newer one has replaced it.

On rotation the dialog is created again, and a field alone would forget that the active mode has already been shown. I save `revealedPosition` in `onSaveInstanceState` and read it in `onCreate`, next to the `setStyle` call. Reading it there and not in `onViewCreated` means that a view which is rebuilt within the same fragment instance keeps the value from the field. With the value restored, an unchanged active position causes no scroll, and the `RecyclerView` can keep the offset it restores for itself. That restoration probably depends on the items arriving before the first layout, so it still has to be checked on a device.

The binding can be null, as the nullable calls around the switch already assume. In that case the function returns before it stores the position, so the mode is not recorded as shown when no list was there to move. In the layout listener, a missing layout manager or a missing item view also ends the work quietly. A right-to-left layout needs no special branch, because all the bounds are pixel coordinates within the list and the scroll request uses the same direction.

Nothing changes for callers. The room dialogs and the main navigation both create `ChangeVideoModeDialog()` without arguments, and that keeps working because the constructor stays as it is. The order of the other state properties, the switch handling and the header are not involved. The only other thing to update is the comment at the top of the file, which should mention the scrolling, since it now belongs to what rendering the modes does.

A test should pin down four things. Opening with an active item beyond the viewport leaves that item fully visible, and centred when there is enough content on both sides. A second list with the same active position, delivered after a manual scroll, leaves the offset alone. A list with a different active position ends with the new item in view. Recreating the fragment with an unchanged active position does not start a scroll of its own. The arithmetic itself is simple, so I would spend the effort on these rules about when to scroll, because that is where a regression would annoy users most.

@@ -5,6 +5,8 @@
  * publishes ViewState objects to the inner ViewStateRenderer, which updates the list, switch and
  * header and dismisses the dialog once the state reports closed. The adapter is lateinit and only
  * created in onViewCreated, so rendering the modes property before then would throw.
+ * Rendering the modes also scrolls the row so that the active mode is centred, but only when the
+ * active position differs from the one shown last, so the user's own scrolling is kept.
  */
 package com.belvinor.chat.room.mode
 
@@ -15,6 +17,8 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewBinder
 import com.belvinor.chat.components.decor.ListSpacingDecoration
@@ -36,6 +40,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Design_BottomSheetDialog)
+        revealedPosition = savedInstanceState?.getInt(KEY_REVEALED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated dialog from scrolling again to a mode the user has already been shown.
+        outState.putInt(KEY_REVEALED_POSITION, revealedPosition)
     }
 
     override fun onDestroyView() {
@@ -123,6 +135,60 @@
     private val stateListener = ViewStateRenderer()
     private lateinit var adapter: RendererRecyclerViewAdapter
 
+    /** Position of the active mode the list was last moved to, or NO_POSITION if there is none. */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Brings the active mode at the given position to the centre of the list. Does nothing while
+     * the position stays the same, so unrelated updates do not undo the user's scrolling.
+     */
+    private fun revealActiveMode(position: Int) {
+        if (position == revealedPosition) return
+        val list = binding?.videoModesList ?: return
+
+        // The first active mode is placed at once; only a later change is worth animating.
+        val animate = revealedPosition != RecyclerView.NO_POSITION && list.isLaidOut
+        revealedPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (animate) smoothScrollToCenter(list, position) else jumpToCenter(list, position)
+    }
+
+    private fun smoothScrollToCenter(list: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun jumpToCenter(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // The item's width is only known after layout, so the centring waits for the next pass.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                // A newer active mode has replaced this request.
+                if (position != revealedPosition) return
+
+                val layoutManager = list.layoutManager ?: return
+                val item = layoutManager.findViewByPosition(position) ?: return
+                val distance = distanceToCenter(
+                    layoutManager.getDecoratedLeft(item),
+                    layoutManager.getDecoratedRight(item),
+                    list.paddingLeft,
+                    list.width - list.paddingRight
+                )
+                // scrollBy moves the content against the sign of its argument.
+                list.scrollBy(-distance, 0)
+            }
+        })
+    }
+
     private fun refreshLiveFeedSwitch() {
         binding?.run {
             // Only user toggles should reach the presenter, so this listener is removed before
@@ -138,7 +204,11 @@
         override fun onStateChanged(previous: ViewState?, next: ViewState) {
             // A closed state dismisses the dialog; a false value leaves it open.
             onPropertyChanged(ViewState::closed) { if (it) dismiss() }
-            onPropertyChanged(ViewState::modes, adapter::setItems)
+            onPropertyChanged(ViewState::modes) { modes ->
+                adapter.setItems(modes)
+                // indexOfFirst returns -1, the value of NO_POSITION, when no mode is active.
+                revealActiveMode(modes.indexOfFirst { item -> item is VideoModeItem && item.active })
+            }
             onPropertyChanged(ViewState::isLiveFeedHidden) {
                 // Detach the listener while setting the state so the change is not reported back,
                 // then attach it again
@@ -154,4 +224,16 @@
         }
     }
 
+    private companion object {
+
+        const val KEY_REVEALED_POSITION = "revealed_position"
+
+        /**
+         * Returns how far a view has to move for its middle to meet the middle of the box;
+         * negative values mean towards the start of the axis.
+         */
+        fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (boxStart + boxEnd - viewStart - viewEnd) / 2
+    }
+
 }
